The photo tests only ever open the Camera folder. The shared helper that opens a folder waits until exactly three photos appear, so any other folder cannot be opened in a test at all. As a result, nothing checks that a folder with a single photo lists only that photo and opens it in the viewer. Add that coverage, and let the helper open any folder.

The folder helper `openFolder` clicks a row in the folder list and finds the `DialogPhotoListFragment` dialog. It then waits with `TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3)`. The 3 is the Camera folder's photo count, written into the helper. The only callers pass position 0, which is Camera, so this works today. But the helper claims to open any folder and can only open that one. Called with position 1, the Trip folder, the grid settles at one item. The wait never becomes true and the test would probably stall or fail in `waitFor`. That is why the Trip folder's dialog, and the path from a one-photo grid into the viewer, has no test.

The number the helper needs is already on screen. Each folder row shows its count in `R.id.folder_count`, and the first test already reads those texts with `TestSupport.rowTexts(folders, R.id.folder_count)` and gets "3" and "1". So the helper can read the row's count at the given position before clicking, parse it, and wait for the grid to hold that many items. I prefer this to passing an expected count into the helper. It keeps the signature and both existing calls unchanged. It also ties the wait to what the list itself claims, so a grid that disagrees with its row's count still fails the wait. The count has to sit in a final local so the lambda can capture it.

Take the two folders. For position 0 the row text is "3", so the helper waits for three items, the same as now. The first test's checks, "b.jpg", "c.png", "a.jpg" in that order, stay as they are. For position 1 the row text is "1". Today the wait would still look for 3 and never finish. With the new helper it ends once the grid holds one item.

The new case launches the activity and goes to the photo folder list the same way the first test does, clicking row 1 of `android.R.id.list`. It then opens the Trip folder at position 1. It checks that the grid names are exactly "d.jpg". That also shows nothing from the hidden `.hidden` folder or from Camera leaks into it. Next it clicks item 0 and expects fragment ID 1. The `GalleryViewerFragment` in `R.id.detailLayout` should carry `PHOTOS_POSITION` 0 and a `PHOTOS` list of size 1, and its view's content description should be "d.jpg". These are the same assertions the first test makes for Camera, with values that follow from the one image added under Pictures/Trip.

One edge case is the first position in a folder. The existing test opens item 1, so position 0 going to the viewer is not checked anywhere. The new case covers it. No other part of the file needs to change. The existing checks stay exactly as strict, and `rowTexts` is already used in this file in the same way.

@@ -77,10 +77,11 @@
     }
 
     private static GridView openFolder(MainActivity activity, ListView folders, int position) throws Exception {
+        final int expected = Integer.parseInt(TestSupport.rowTexts(folders, R.id.folder_count).get(position));
         TestSupport.clickRow(folders, position);
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DialogPhotoListFragment");
         final GridView grid = (GridView) fragment.getDialog().findViewById(R.id.gridview);
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == expected);
         return grid;
     }
 
@@ -108,6 +109,23 @@
         assertEquals(1, viewer.getArguments().getInt(GalleryViewerFragment.PHOTOS_POSITION));
         assertEquals(3, viewer.getArguments().getParcelableArrayList(GalleryViewerFragment.PHOTOS).size());
         assertEquals("c.png", viewer.getView().getContentDescription());
+    }
+
+    @Test
+    public void aSinglePhotoFolderOpensItsOnlyPhotoInTheViewer() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.clickRow((ListView) activity.findViewById(android.R.id.list), 1);
+        ListView folders = (ListView) activity.findViewById(android.R.id.list);
+
+        GridView grid = openFolder(activity, folders, 1);
+        assertEquals(Arrays.asList("d.jpg"), names(grid));
+        grid.performItemClick(null, 0, 0);
+        TestSupport.idle();
+        assertEquals(1, activity.getCurrentFragmentID());
+        GalleryViewerFragment viewer = (GalleryViewerFragment) activity.getFragmentManager().findFragmentById(R.id.detailLayout);
+        assertEquals(0, viewer.getArguments().getInt(GalleryViewerFragment.PHOTOS_POSITION));
+        assertEquals(1, viewer.getArguments().getParcelableArrayList(GalleryViewerFragment.PHOTOS).size());
+        assertEquals("d.jpg", viewer.getView().getContentDescription());
     }
 
     @Test
